The hook kinds are loosely defined. Any integer can be passed to the public constructor, and every value other than 0, 1 or 2 silently behaves like kind 3. A typo such as 7 therefore installs a receive hook instead of failing. A handler of the wrong type fails only with the platform's bare cast message, which does not say which hook kind was involved or what it expected. Kinds outside 0 to 3 should be rejected at construction. A mismatched handler should still raise ClassCastException, but its message should name the kind, the expected type and the type actually given.

Today the constructor stores whatever integer it gets in `s`, and `b` switches on it with explicit cases for 0, 1 and 2 and a `default` for everything else. The comment above that branch says so outright: kind 3 and any other value reach it. `new g_2(7)` or `new g_2(-1)` is accepted, and when `b` runs it casts the handler to `r_2` and calls `client.x.g(aa.a_2.l, new E.k_2(receiveHandler, null, 6))`. That is exactly what `w` does, so nothing signals that the kind was meaningless. The four shared instances only use 0 to 3, so the open range helps nobody and hides mistakes.

The second weakness is the bare casts at the top of each branch: `(p_2) handler`, `(o_2) handler` and `(r_2) handler`. If someone hands a receive-style `r_2` to `u`, which expects `o_2`, the cast throws a ClassCastException carrying only the platform's generic text about the two classes. That text does not say that hook kind 1 was being installed, which is the fact a caller needs. The header comment promises a ClassCastException on mismatch, and I want to keep that exception type, so anything catching it still works. Only the message becomes useful.

For the range, the natural place is the constructor. I reject `kind < 0 || kind > 3` with an IllegalArgumentException reading "Unknown hook kind 7, expected 0 to 3". I use literal bounds rather than a static array length. The static fields `t`, `u`, `v` and `w` are created during class initialisation, and a static array declared after them would still be null when their constructors run. Literals avoid that ordering trap entirely. Once the constructor guarantees the range, I turn the `default` branch into an explicit `case 3`. The `default` then only throws an IllegalStateException naming the kind, which cannot happen through the constructor but keeps the switch honest. The old comment about "any other value" becomes false, so I rewrite it to say that kind 3 uses `client.x` rather than `client.w`, and I add a short comment on the new `default`.

For the casts I could write an `instanceof` test with its own message in each of the four branches. That repeats the same five lines four times, with only the type changing. Instead I add one private instance method, `expect(handler, type)`. It checks `type.isInstance(handler)`, throws the descriptive ClassCastException if the check fails, and otherwise returns `type.cast(handler)`. It is an instance method so it can read `s` directly. A small static `kindName` switch maps 0 to 3 to "send", "request", "transform" and "receive", matching the local variable names already used in each branch, so the message reads naturally. I use a switch instead of a static array for the same initialisation-order reason as above.

Null needs care. Today `(p_2) null` succeeds, and the null handler travels on into `v_2`, `E8.a_2` or `E.k_2`. `Class.isInstance(null)` is false, so a naive check would start throwing on null, a behaviour change nobody asked for. I skip the check when the handler is null, and `type.cast(null)` returns null just as the plain cast did. Whatever the downstream wrappers do with null stays as it is.

Two examples. With `u.b(client, someR2Handler)`, the present code throws ClassCastException with the generic platform text. The new code throws ClassCastException with "Hook kind 1 (request) expects a handler of type Oa.o_2 but got ", followed by the handler's class name. With `new g_2(7)`, the present code constructs fine, and `b` installs the handler through `client.x.g` with tag 6. The new code throws IllegalArgumentException "Unknown hook kind 7, expected 0 to 3" at construction, before any client is touched.

Nothing else in `b` moves. The kind-0 plugin lookup, its IllegalStateException text and the addition of the `v_2` to `httpSend.a` are untouched. So are the keys `Z9.e_2.g` and `Z9.e_2.i`, the tags 4, 5 and 6, and the order in which each branch wraps and registers. The header comment needs an update: it should say that the constructor accepts only 0 to 3, and that a mismatched handler's ClassCastException now names the kind, the expected type and the received type. Its description of kind 0 and of kinds 1 to 3 stays accurate.

The one caller-visible break is deliberate. Code that constructs a kind outside 0 to 3 now fails where it used to get kind-3 behaviour. No other file appears to construct `g_2` directly, and the shared instances use only valid kinds, so this is probably safe. Still, any reflective or external construction would be worth checking.

Tests should pin down the following. Each of `t`, `u`, `v` and `w` still installs a correctly typed handler in the same place as before. `new g_2(4)` and `new g_2(-1)` throw IllegalArgumentException with the stated message. Passing an `r_2` to `u` throws ClassCastException whose message contains "Hook kind 1 (request)" and "Oa.o_2". A null handler passes `expect` without an exception, so it reaches the wrappers exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Provides four shared hook instances, t, u, v and w, for kinds 0 to 3, each installing a handler
- * at a different point of a client. b casts the handler to the type its kind expects, so a handler
- * of another type fails with ClassCastException. Kind 0 needs an S_2 instance stored under S_2.c
+ * at a different point of a client. The constructor accepts only kinds 0 to 3 and rejects any other
+ * value with IllegalArgumentException. b checks the handler against the type its kind expects, so a
+ * handler of another type fails with a ClassCastException whose message names the kind, the expected
+ * type and the type received. Kind 0 needs an S_2 instance stored under S_2.c
  * before it can attach anything. Kinds 1 to 3 wrap the handler and pass it, with a key, to
  * client.w.g or client.x.g.
  */
@@ -23,6 +25,9 @@
     public final int s;
 
     public g_2(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown hook kind " + kind + ", expected 0 to 3");
+        }
         s = kind;
     }
 
@@ -32,7 +37,7 @@
         switch (s) {
             case 0:
                 {
-                    p_2 sendHandler = (p_2) handler;
+                    p_2 sendHandler = expect(handler, p_2.class);
                     S9.a_2 plugin = S_2.b;
                     ka.a_2 pluginsKey = C_2.a;
                     ka.e_2 plugins = (ka.e_2) client.A.e(C_2.a);
@@ -57,25 +62,52 @@
                 }
             case 1:
                 {
-                    o_2 requestHandler = (o_2) handler;
+                    o_2 requestHandler = expect(handler, o_2.class);
                     // Kinds 1 and 2 differ only in the Z9.e_2 key and the E8.a_2 tag, 4 or 5.
                     client.w.g(Z9.e_2.g, new E8.a_2(requestHandler, null, 4));
                     return;
                 }
             case 2:
                 {
-                    r_2 transformHandler = (r_2) handler;
+                    r_2 transformHandler = expect(handler, r_2.class);
                     client.w.g(Z9.e_2.i, new E8.a_2(transformHandler, null, 5));
                     return;
                 }
-            // Kind 3 and any other value reach this branch, which uses client.x rather than
-            // client.w.
-            default:
+            // Kind 3 uses client.x rather than client.w.
+            case 3:
                 {
-                    r_2 receiveHandler = (r_2) handler;
+                    r_2 receiveHandler = expect(handler, r_2.class);
                     client.x.g(aa.a_2.l, new E.k_2(receiveHandler, null, 6));
                     return;
                 }
+            // The constructor admits only kinds 0 to 3, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown hook kind " + s);
         }
     }
+
+    // names the point the kind hooks into, for error messages
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "send";
+            case 1:
+                return "request";
+            case 2:
+                return "transform";
+            case 3:
+                return "receive";
+            default:
+                return "unknown";
+        }
+    }
+
+    // casts the handler to the type this kind expects; null passes through as a plain cast would
+    private <T> T expect(Fa.i_2 handler, Class<T> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new ClassCastException("Hook kind " + s + " (" + kindName(s) + ") expects a handler of type "
+                    + type.getName() + " but got " + handler.getClass().getName());
+        }
+        return type.cast(handler);
+    }
 }
